In the topic detail list, each row stores its laid-out height on the entry it shows. When a recycled row view is bound to a second entry before the deferred store runs, the first entry also receives the second one's height. If the list shrinks in that gap, the store can fail with an index error, and if it is reordered, the height goes to the wrong entry.

A height should only reach the entry the row actually shows, whatever happens to the list meanwhile. Entries not laid out keep their previous height. Child item heights follow the same rule.

Every bind of a non-null entry in this adapter posts a task that reads the row's height and stores it on a VideoCategoryData. There are four such tasks: one for the chapter heading, one for the single video, one for the directory, and one for the child row. Deferring is right, since a fresh view has no height until layout has run. What goes wrong is what each task remembers between being posted and being run.

Each task captures the row view and the position. The view is read late, which is intended, but nothing checks that the view still shows what it showed when the task was posted. Row views are recycled, so the same view can pass through the bind method several times before the main thread gets round to the queue. All the tasks from those binds then run against one view with one height.

Take a view that is bound to entry A, whose title needs two lines, and then to entry B, whose title needs one. Say the row would be 180 pixels high for A and is laid out at 120 for B. Under the present lines two tasks are waiting. The first calls setViewHeight on A with finalView.getHeight(), which is 120, and the second does the same for B. A ends up with 120, a height it never had. With the new lines only B's task is left, B gets 120, and A keeps whatever it held before.

This is not an exotic sequence. A list that measures its own content can bind one scrap view to several positions in a single pass, and a view that is not yet attached to a window holds its posted tasks until it is. So the first display of a list is probably where most wrong values come from, with fast scrolling next. Entries that later get a row of their own are corrected by that row's task, but those that stay off screen keep the wrong number.

The second weakness is the position. The tasks call categoryBeans.get(position) when they run, not when they are posted. The list belongs to the caller: TopicChapterListDialog hands its own dataSet to the constructor, so it can change underneath the adapter. If position 7 is bound and the list is cut to five entries before the task runs, get(7) throws IndexOutOfBoundsException on the main thread. The null checks in the chapter and directory tasks do not help, because the exception comes from the lookup itself. The video task has no check at all, so a null at that position would fail there too.

If the list is reordered instead, nothing throws, but the height goes to whichever entry now sits at that index. The child task is odder still: it calls setItemHeight on the captured data but looks up the target of setViewHeight again by position. After a change in between, the two heights of one row can land on two different objects.

Both weaknesses have one cause: the pending write belongs to a bind, when it should belong to the row. A row view shows one entry at a time and has one height, so it needs at most one pending write, aimed at the entry it shows now. I therefore give each row view one small Runnable, HeightRecorder, created when the row is inflated and kept in its holder. Its schedule method drops the pending task, remembers the new entry and posts again.

A smaller remedy would be to capture the entry in each lambda and compare it with a field on the holder when the task runs. That gives correct results, but the comparison has to be repeated in four places, and stale tasks still pile up only to do nothing. The four lambdas have already drifted apart, in the missing null check and in the child's mixed lookup, so I prefer one piece of code that all four binds share.

Adding a bounds check before the lookup is the other obvious idea. It would stop the exception but leave the recycled view writing to the wrong entry, and a reordered list would still pass the check. Holding the entry itself removes the lookup, and with it any need for bounds or null checks at run time, because schedule is only called where the entry is known to be non-null: inside the three group branches, whose conditions test for it or call a method on it, and next to the child binding, which already uses data.

Null entries deserve a thought, since they bind no content and, apart from the divider of a group row, leave a recycled row looking as it did. No call to schedule happens for them, so a write still pending from the previous bind stays in place. That is the right outcome, because the row still displays that previous entry's content, and the height it has is the height of that content.

Group and child rows differ in one respect. A child stores the height of layout_item as well as the height of the whole row, while a group stores only the latter. The recorder takes the inner view as a second argument, and the group side passes null for it. The order for a child stays as it is, item height first and row height second, and both now go to the same object.

I post on the row view itself, where the present code posts on the title or the chapter layout inside it. These sit in the same tree and are attached together, so the task still runs at the same stage. The row is also the natural owner for removeCallbacks, which clears the task whether it waits on the handler or in the queue of a view that is not attached yet. Even if a stale run did slip through, it would read the current entry field and write a correct value.

There is one consequence for whoever reads the heights. An entry that was bound only in passing used to receive some number, and now keeps its old one, which is probably zero if it was never laid out. Code that adds up heights to work out a scroll offset may have been getting a plausible but wrong figure for such rows. I still have to check how those readers treat an entry with no height. Likewise, if an entry is replaced in the list while its write is pending, the height goes to the replaced object, and the new one gets its own when it is bound.

A test should bind one view to entry A and then pass it back as convertView for entry B, lay it out at 120, let the main looper run, and expect 120 on B and an untouched A. A second should bind the last group, clear the list before the looper runs, and expect no exception and a height on the bound entry. A third should do the first sequence with children and check both heights. Binding the same entry twice should still store its height, which guards against schedule dropping the task without posting it again.

@@ -182,6 +182,8 @@
             groupHolder.view_category = view.findViewById(R.id.view_category);
 
             groupHolder.lineBottom = view.findViewById(R.id.lineBottom);
+            // Group entries store only the height of the whole row.
+            groupHolder.heightRecorder = new HeightRecorder(view, null);
             view.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) view.getTag();
@@ -203,15 +205,7 @@
             groupHolder.lineBottom.setVisibility(View.GONE);
             groupHolder.view_category.setVisibility(View.GONE);
             groupHolder.tv_chapter.setText(categoryBeans.get(position).getName());
-            View finalView = view;
-            // post defers the read until the pending layout has run, so getHeight gives the
-            // measured row height and not 0 for a fresh view. The entry is read again at that
-            // point.
-            groupHolder.layout_chapter.post(() -> {
-                if (categoryBeans.get(position) != null){
-                    categoryBeans.get(position).setViewHeight(finalView.getHeight());
-                }
-            });
+            groupHolder.heightRecorder.schedule(categoryBeans.get(position));
         }else if (categoryBeans.get(position) != null && categoryBeans.get(position).getIs_dir() == 0){
             groupHolder.layout_chapter.setVisibility(View.GONE);
             groupHolder.lineBottom.setVisibility(View.VISIBLE);
@@ -254,12 +248,7 @@
                 } else {
                     groupHolder.tv_freetag.setVisibility(View.GONE);
                 }
-                View finalView = view;
-                // Unlike the other two branches, this one does not check for null again when the
-                // posted task runs.
-                groupHolder.leftlinetextview.post(() -> {
-                    categoryBeans.get(position).setViewHeight(finalView.getHeight());
-                });
+                groupHolder.heightRecorder.schedule(categoryBeans.get(position));
             }
         }else if (categoryBeans.get(position) != null){
             // Clears the playing state, because this view may last have shown a playing video row.
@@ -284,12 +273,7 @@
                     groupHolder.imvExpandState.setBackgroundResource(data.isExpand() ? R.mipmap.cell_arrow_up : R.mipmap.cell_arrow_down);
                 }
             }
-            View finalView = view;
-            groupHolder.leftlinetextview.post(() -> {
-                if (categoryBeans.get(position) != null){
-                    categoryBeans.get(position).setViewHeight(finalView.getHeight());
-                }
-            });
+            groupHolder.heightRecorder.schedule(categoryBeans.get(position));
         }
 
         return view;
@@ -312,6 +296,7 @@
             childHolder.playImage = view.findViewById(R.id.imageview_videoplay);
             childHolder.imageview_playing_tag = view.findViewById(R.id.imageview_playing_tag);
 
+            childHolder.heightRecorder = new HeightRecorder(view, childHolder.layout_item);
             view.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) view.getTag();
@@ -350,14 +335,9 @@
                 } else {
                     childHolder.tv_freetag.setVisibility(View.GONE);
                 }
-                View finalView = view;
-                ChildHolder finalChildHolder = childHolder;
                 // After layout, stores both the inner item height and the whole row height on the
                 // child data.
-                childHolder.leftlinetextview.post(() -> {
-                    data.setItemHeight(finalChildHolder.layout_item.getHeight());
-                    categoryBeans.get(groupPosition).getChildren().get(childPosition).setViewHeight(finalView.getHeight());
-                });
+                childHolder.heightRecorder.schedule(data);
 
                 // Same download icon handling as group rows: a check icon with no listener once
                 // downloaded, otherwise a tap is passed to childClickListener.
@@ -405,12 +385,56 @@
         public CategroyLeftLineTextView leftlinetextview;
 
         public View lineBottom;
+
+        private HeightRecorder heightRecorder;
+    }
+
+    /**
+     * Writes a row's height back into the entry the row shows, once the pending layout has run.
+     * Each row view owns one recorder, so a view that is bound again before the task runs reports
+     * only for its latest entry. The entry is held directly and not by position, so a change to
+     * the caller's list in between neither redirects the write nor makes it fail.
+     */
+    private static class HeightRecorder implements Runnable {
+        private final View row;
+        /**
+         * The inner item of a child row, or null for a group row, which stores no item height.
+         */
+        private final View item;
+        private VideoCategoryData entry;
+
+        HeightRecorder(View row, View item) {
+            this.row = row;
+            this.item = item;
+        }
+
+        /**
+         * Called by each bind that fills the row. The entry must be non-null.
+         */
+        void schedule(VideoCategoryData entry) {
+            // Drops the task of the previous bind, because the row no longer shows that entry.
+            row.removeCallbacks(this);
+            this.entry = entry;
+            // post defers the read until the pending layout has run, so getHeight gives the
+            // measured row height and not 0 for a fresh view.
+            row.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (item != null) {
+                entry.setItemHeight(item.getHeight());
+            }
+            entry.setViewHeight(row.getHeight());
+        }
     }
 
     /**
      * Caches one child row's views, filled from adapter_topicdetail_child_item.
      */
     public static class ChildHolder {
+        private HeightRecorder heightRecorder;
+
         public TextView tv_freetag;
         public TextView tvVideoDuration;
         public TextView leftlinetextview;
